A failed or rejected deposit refund is hard to trace from logs. This request offers no readable summary of itself, nothing shows which of its inputs were never set, and logging the raw object would either show nothing useful or, if someone dumps the fields, expose the card secret. Callers need a one-line description they can log safely before and after sending.

The request is a plain holder: seven private fields, each set and read through its own setter and getter, and nothing else apart from the API name, the response class and the method type. The header comment says no field is checked here, so whether a refund goes out with the transaction key, the refund key, the amount or the shop id missing is up to the caller alone. When the server turns a refund down, the only way to see what was sent is to call each getter by hand. There is no helper that does that. The default Object output is just the class name and a hash, so logging the request shows nothing about its contents.

I want a single method that returns one line. It should show both external keys, the time, the amount, the activity guid and the shop id in declaration order, and then a list of the fields that are still null. The card secret is the one value that must not reach a log, so the summary only says whether it is present or absent. I am naming the method describeForLog, not toString, so that nothing that already prints requests starts producing different text. I am also not giving it a get prefix, because the request body is probably built from getters. A getLogSummary method would risk turning up as an extra property in the POST payload, and that would change what the server receives.

The time is rendered as epoch milliseconds instead of the Date's own string, because Date.toString depends on the JVM's time zone, which would make two logs of the same request disagree. The amount uses toPlainString so a scaled BigDecimal does not show up in exponent form. Null values other than the card secret print as the word null in the field part, and every null value also appears in the unset list. That keeps the field part complete, and the list answers the usual question of what was forgotten without any reading. The method reads only fields. It does not throw, and it does not change the fact that nothing is validated, so the header comment stays accurate.

As an example, take outTransactionId T1, outRefundTradeId R1, transactionAmount new BigDecimal("1E+1"), depositCardSecret abc, and everything else untouched. Today the only loggable form is the class name with a hash. With the new method the line reads DepositRefundRequest[outTransactionId=T1, outRefundTradeId=R1, outTransactionTime=null, transactionAmount=10, activityGuid=null, depositCardSecret=present, outShopId=null, unset=[outTransactionTime, activityGuid, outShopId]]. A fully empty request lists all seven names, and the secret shows as absent.

The only other edit is importing ArrayList and List for the unset list. A test should pin three things. The secret value never appears in the output, whatever it holds. The unset list follows declaration order. And an amount such as 1E+1 prints as 10, while a Date prints as its getTime value.

@@ -12,7 +12,9 @@
 import com.priralor.ecrp.opensdk.response.deposit.DepositRefundResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DepositRefundRequest extends NickBaseRequest implements IBaseRequest<DepositRefundResponse>{
 
@@ -128,5 +130,30 @@
 		return outShopId;
 	}
 
+	/**
+	 * Describes this refund on one line for logs. The card secret is reported only as present or
+	 * absent, the time as epoch milliseconds, and every field still null is listed at the end.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("DepositRefundRequest[");
+		sb.append("outTransactionId=").append(outTransactionId);
+		sb.append(", outRefundTradeId=").append(outRefundTradeId);
+		sb.append(", outTransactionTime=").append(outTransactionTime == null ? "null" : String.valueOf(outTransactionTime.getTime()));
+		sb.append(", transactionAmount=").append(transactionAmount == null ? "null" : transactionAmount.toPlainString());
+		sb.append(", activityGuid=").append(activityGuid);
+		sb.append(", depositCardSecret=").append(depositCardSecret == null ? "absent" : "present");
+		sb.append(", outShopId=").append(outShopId);
+		List<String> unset = new ArrayList<String>();
+		if (outTransactionId == null) unset.add("outTransactionId");
+		if (outRefundTradeId == null) unset.add("outRefundTradeId");
+		if (outTransactionTime == null) unset.add("outTransactionTime");
+		if (transactionAmount == null) unset.add("transactionAmount");
+		if (activityGuid == null) unset.add("activityGuid");
+		if (depositCardSecret == null) unset.add("depositCardSecret");
+		if (outShopId == null) unset.add("outShopId");
+		sb.append(", unset=").append(unset).append(']');
+		return sb.toString();
+	}
+
 	
 }
